The mall tests count list entries and open screens, but hardly check the names a member reads there. The hot-sale topic screen is checked by its title alone. The sub-category grid is checked by its size alone, and no test switches from one menu entry of the category sort screen to another. A screen could show wrong or swapped names and still pass. The tests should pin the names and their order on these three screens, and check that sub-category names follow the chosen menu entry, so that text mistakes in the mall are caught.

The mall tests already read some visible text. The recommend page test compares the two hot-sale product names in row 2 with a literal list, and it checks that row 3 holds only 猜你喜欢. Once a tap leads further, that care stops. After the tap on tv_mall_popularity_more, the only thing checked on the opened TopicListActivity is that tv_common_title reads 热卖专区. Its product list is never read, so an empty or wrongly filled list would go unnoticed.

The sub-category grid on the category page has the same gap in another form. The test asserts that grid.adapter holds 2 items and then taps the second one. An item count says nothing about what is printed on the cells. If both cells carried the same label, or the two labels were exchanged, the count would still be 2 and that assertion would still hold.

Two examples show the difference. Suppose the hot-sale topic screen has the right title but names only EVA瑜伽砖（两块装）. Today the assertion compares 热卖专区 with 热卖专区 and the test moves on to row 4. With the new check, the expected list of two names meets either a list of one name or, if too few rows ever arrive, a wait that is not met. Now suppose the grid shows 裤装 before 上衣. The present check compares 2 with 2 and passes, while the new one compares 上衣, 裤装 with 裤装, 上衣 and fails, printing both lists.

The expected names belong in one place, because several tests now need them. I keep three private lists in the companion object: the first two menu entries, the two sub-categories of 瑜伽服饰, and the two hot-sale products. The row 2 assertion takes its expected value from the last of these. Its filter on the prefixes 天然 and EVA stays as it is, because that filter would also catch an extra product starting with either word, and I do not want to weaken it.

For the new checks I use a small helper that takes the texts under a view and keeps those found in a given list of names. Comparing the complete text of a cell or row would be stricter, but product rows probably also print prices and similar text, and a check on names should not break when those change. The filtered result keeps the order of the texts and keeps duplicates, so a missing, repeated or misplaced name still makes the comparison fail. What it does not catch is an additional unknown name, and for the grid the existing count of 2 covers that.

On the topic screen the rows have to arrive before they are read. I wait until the adapter holds more than one item, since a head image alone would already count as one, and only then compare the names. I prefer this to waiting for the complete expected list, because a plain assertEquals reports which names were shown, whereas a wait that runs out says much less. The null-safe read of the adapter covers the moment before the screen has set one.

The category sort screen gets a test of its own. The existing test of that screen goes on to the list pages, as its name says, and adding menu switching in the middle would make it harder to follow. The new test opens the screen the same way, through tv_mall_category, and waits for three menu entries and three content items. It then checks that 推荐 comes first in the menu and 瑜伽服饰 second.

After that it taps menu entry 1 and expects 上衣 and 裤装 in that order. It taps entry 2, the other top category, and waits until neither name is left in the content. Finally it taps entry 1 again and expects both names back. This pins down that the content follows the selected entry in both directions. A screen that only appended new content would never lose the two names, and one that ignored a return to an earlier entry would never show them again.

One point rests on the seeded backend. I assume that the second top category has no sub-category called 上衣 or 裤装, which is probably so for a category beside yoga clothing, but it still has to be checked when the test first runs. The same goes for the hot-sale topic listing its products in the order in which the section lists them. If either assumption proves wrong, the expected lists should be corrected from the seed and not loosened.

Nothing else has to change. The title check on the hot-sale topic, the grid count and the tap on the second sub-category all remain, and the new checks sit beside them. Everything the new code uses is either called in these tests already or declared here, so no further import is needed.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MallTabTest {
     companion object {
+        /** The first two entries of the category sort's menu, in the order shown. */
+        private val FIRST_MENUS = listOf("推荐", "瑜伽服饰")
+
+        /** The sub-categories of 瑜伽服饰, in the order every screen shows them. */
+        private val SUB_CATEGORIES = listOf("上衣", "裤装")
+
+        /** The products of the hot-sale section and of its topic list, in the order shown. */
+        private val HOT_PRODUCTS = listOf("天然橡胶瑜伽垫 6mm", "EVA瑜伽砖（两块装）")
+
         @BeforeClass @JvmStatic fun backend() { Backend.fresh() }
     }
 
@@ -62,6 +71,12 @@
      * MainActivity opened on tab 2, the mall.
      */
     private fun mall() = mallTab(mainOnTab(2))
+
+    /**
+     * The texts under [view] that are among [names], in the order shown. Other texts, such as
+     * prices, are left out; a missing, repeated or misplaced name still shows in the result.
+     */
+    private fun shownOf(names: List<String>, view: View) = texts(view).filter { it in names }
 
     @Test
     fun theRecommendPageShowsItsSectionsAndOpensTopicsAndProducts() {
@@ -88,7 +103,7 @@
         assertEquals(3, list.row(1).findViewById<RecyclerView>(R.id.rv_mall_horizontal_list).adapter!!.itemCount)
         // Row 2 is the hot-sale section; only its texts starting with 天然 or EVA are kept, and they
         // must be the two product names in this order.
-        assertEquals(listOf("天然橡胶瑜伽垫 6mm", "EVA瑜伽砖（两块装）"), texts(list.row(2)).filter { it.startsWith("天然") || it.startsWith("EVA") })
+        assertEquals(HOT_PRODUCTS, texts(list.row(2)).filter { it.startsWith("天然") || it.startsWith("EVA") })
         // Row 3 holds only the title text.
         assertEquals("猜你喜欢", texts(list.row(3)).single())
 
@@ -104,7 +119,12 @@
         assertEquals(121, topic.opened(ProductDetailActivity::class.java).intent.getIntExtra("productId", 0))
 
         list.row(2).findViewById<View>(R.id.tv_mall_popularity_more).performClick()
-        assertEquals("热卖专区", mall.requireActivity().opened(TopicListActivity::class.java).findViewById<TextView>(R.id.tv_common_title).text.toString())
+        val hotTopic = mall.requireActivity().opened(TopicListActivity::class.java)
+        assertEquals("热卖专区", hotTopic.findViewById<TextView>(R.id.tv_common_title).text.toString())
+        // Its list names the same products as the section; a head image alone would be one item.
+        val hotList = hotTopic.findViewById<RecyclerView>(R.id.topic_list_recycler_view)
+        idleUntil { (hotList.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(HOT_PRODUCTS, shownOf(HOT_PRODUCTS, hotList.laidOut()))
         // Row 4 is the first guessed product, product 123.
         list.row(4).performClick()
         assertEquals(123, mall.requireActivity().opened(ProductDetailActivity::class.java).intent.getIntExtra("productId", 0))
@@ -143,11 +163,35 @@
         // Two sub-categories; tapping the second must open CategoryListActivity with tab 1
         // selected.
         assertEquals(2, grid.adapter!!.itemCount)
+        // Each cell carries its own sub-category's name, 裤装 being the second.
+        assertEquals(SUB_CATEGORIES, shownOf(SUB_CATEGORIES, grid.laidOut()))
         grid.tapItem(1)
         val category = mall.requireActivity().opened(CategoryListActivity::class.java)
         val tabs = category.findViewById<ViewPager2>(R.id.vp_category)
         idleUntil { tabs.adapter?.itemCount == 2 }
         assertEquals(1, tabs.currentItem)
+    }
+
+    @Test
+    fun theCategorySortNamesTheSubCategoriesOfTheChosenMenu() {
+        val mall = mall()
+        mall.requireView().findViewById<View>(R.id.tv_mall_category).performClick()
+        val sort = mall.requireActivity().opened(CategorySortActivity::class.java)
+        val menu = sort.findViewById<RecyclerView>(R.id.rv_list_container)
+        val content = sort.findViewById<RecyclerView>(R.id.rv_content_container)
+        idleUntil { menu.adapter?.itemCount == 3 && content.adapter?.itemCount == 3 }
+        // 推荐 leads the menu and the first top category follows it.
+        assertEquals(FIRST_MENUS, shownOf(FIRST_MENUS, menu.laidOut()))
+        menu.tapItem(1)
+        idleUntil { shownOf(SUB_CATEGORIES, content.laidOut()).isNotEmpty() }
+        assertEquals(SUB_CATEGORIES, shownOf(SUB_CATEGORIES, content.laidOut()))
+        // The other top category replaces these names instead of adding to them.
+        menu.tapItem(2)
+        idleUntil { shownOf(SUB_CATEGORIES, content.laidOut()).isEmpty() }
+        // Going back to the first top category shows them again, each once.
+        menu.tapItem(1)
+        idleUntil { shownOf(SUB_CATEGORIES, content.laidOut()).isNotEmpty() }
+        assertEquals(SUB_CATEGORIES, shownOf(SUB_CATEGORIES, content.laidOut()))
     }
 
     @Test
